The positions and scores of extracted entities cannot be relied on. When one long name is recognised in pieces, every piece adds the same position to the long entity, so its score exceeds the number of places found. A piece can also vanish with an entity that was itself folded away. Words the model leaves unfinished are glued to the next word, and words without a start label get an earlier word's offset.

Reported words should be unbroken runs of labelled characters with their own offset, each folded place should count once, and no occurrence should get lost.

What a user of this extractor gets is a text, a list of start positions joined by semicolons, and a score that grows by one per position. The three should tell the same story: this text was found at these places, this many times. The present code breaks that in two methods, getResult, which builds words from labels, and filterResult, which folds short entities into longer ones. I treat them as one problem, because a bad word or offset from the first feeds straight into the position arithmetic of the second.

In getResult the growing word lives in pred_tempWord and is only cleared once a word has been closed by a label ending in E or S. A label ending in B moves index to the current character but leaves the buffer alone. An X label adds nothing, yet it does not clear the buffer either, and a label of a type that was not asked for simply hits continue. So a word that starts and never ends stays in the buffer and becomes the front of the next one.

Take a sentence at offset 10 with the characters 陳、林小美 and the labels name_B, X, name_B, name_I, name_E. At present 陳 goes into the buffer, X passes by, the second name_B sets index to 12, and the closing label yields 陳林小美 at 12. That string is not in the text at all, and position 12 is where 林 stands. With the new rule X drops the unfinished 陳, and the result is 林小美 at 12.

The opposite fault is a word with no start label. Say the same sentence begins with a two-character name labelled name_B, name_E, then X, then 大文 labelled name_I, name_E. Nothing touches index for the second word, so it is reported at 10, the start of the first word, although it begins at 13. Here I do not want to throw the word away, since the characters are adjacent and the model did label them. Letting any label open a word when none is open keeps it and gives it its true start.

That settles the rule: a word is an unbroken run. X and unrequested types end the run, B and S begin a fresh one, and any other label either continues the open word or opens one. A consequence I accept is that name_B, name_B, name_E over three characters now gives the last two characters at their own offset, where today it gives all three with the offset of the second. Also, a start and an end with an unlabelled character between them no longer join into a word that skips that character.

I leave alone a word whose labels change type halfway. If name_B is followed by location_E and both types are requested, the closing label decides the type, as it does now. The text and offset are right in that case, so it is a question of how to read the model and not of wrong bookkeeping.

In filterResult the trouble is in how update is used. For each position of the short entity the code cuts a window from the document, and if the long text lies in it, records the start of the long text. Both branches then append all those starts to the long entity's index_Position and add update.size() to its score, without looking at what the long entity already has.

Suppose 範例市甲區 is known at position 0 with score 1, and in a document that runs on well past 28 a second occurrence at 20 reaches this method as two entities, 範例市 at 20 and 甲區 at 23. For the first piece sublength is 2, the window is 18 to 25, and the long text is found at 20. For the second, sublength is 3, the window is 20 to 28, and it is again found at 20. The long entity ends as "0;20;20" with score 3 for two places. The new lines give "0;20" with score 2, because the second piece finds 20 already listed.

Duplicates are also a danger to the code itself. If an entity listed as "20;20" is in turn the short one, replace is a set and has size 1 while or_index has length 2, so the partial branch runs. Every position matches, nothing is kept, and remove.deleteCharAt(remove.length() - 1) is called with -1, which throws. Deciding by what is left after taking the covered positions out, instead of by comparing two counts, makes this impossible.

The third fault is an order problem. A fully folded short entity gets blank content and is removed after the pass. Its old text may still be a key in nerMap, though, and a.getValue() still leads to it. If a still shorter entity comes later and matches that key, its positions move into the blanked entity and both disappear. Skipping a key whose entity is already blank lets the later entity try the other keys, or stay in the result under its own text. I prefer this to rebuilding how the keys are chosen, because folding into a long entity that is still alive then works as it does today.

For the shape of the code, the two branches do nearly the same thing, and each carries its own loop to join strings. I replace them with two small helpers, one that adds unknown starts and raises the score by the number really added, and one that takes covered positions out, lowers the score by the number taken, and says whether any remain. The window search stays where it is; it is correct, since any match inside the window must cover the short text. The update collection becomes a LinkedHashSet, so two positions inside one long occurrence collapse early while the order of appending is kept.

An alternative would be to turn positions into a proper list type on the entity. That would touch SemanticEntity and probably IndexMerger and whoever reads index_Position, so the semicolon format stays. The cheaper alternative of removing duplicates once at the end of filterResult would fix the string but leave me guessing at the score, and it would come too late for the exception described above.

Callers construct the extractor from a setting and add types such as Location and Organization; none of that changes. What they will notice is lower scores where pieces were counted twice, corrected offsets, the absence of glued words, and an occasional short entity that used to vanish. If someone compares scores against a fixed threshold, that deserves a check, but the old numbers were not counts of anything.

A test should pin down the two label sequences above, with exact text and offset, plus one where an unrequested type interrupts a word. For folding it should check the "0;20" case with score 2, a short entity with one covered and one free position that keeps only the free one and loses one point, and a chain of three texts where the middle one is folded first and the shortest must survive. Since both methods are private and the labels come from the CRF, such a test probably needs reflection or a small hand-made Sequence.

@@ -4,8 +4,8 @@
  * keeps the raw text, normalises a copy without changing its length, splits it at 。 and stores
  * each sentence as one-character lines. extract sends each sentence through the model's pipe and
  * the CRF, rebuilds words from the labels with absolute offsets, merges and de-duplicates them,
- * and folds shorter entities into longer ones that contain them. Call addType and inputDocument
- * before each extract, then read the results with getWeightList.
+ * and folds shorter entities into longer ones that contain them, counting each place once. Call
+ * addType and inputDocument before each extract, then read the results with getWeightList.
  */
 package com.cylatra.tm.universalExtractor.subExtractor.NEExtractor;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -197,6 +198,12 @@
 		return v;
 	}
 
+	/**
+	 * Folds shorter entities into longer ones wherever the document shows the longer text around
+	 * the shorter one. A place moves from the short entity to the long one together with its score
+	 * point. When several short entities lie in one occurrence of the long text, that occurrence
+	 * is listed and scored once.
+	 */
 	private Vector<SemanticEntity> filterResult(Vector<SemanticEntity> v) {
 		// Maps the text of each kept entity to its index in v. Among texts that contain one
 		// another, the first pass keeps only the longest seen. For example, "陳大" at 0 and then
@@ -236,10 +243,14 @@
 		// including its own key.
 		for (int i = 0; i < v.size(); i++) {
 			for (Map.Entry<String, Integer> a : entrySet) {
+				// A long entity that was itself folded away is blank and will be removed, so
+				// positions moved into it would be lost.
+				if (v.get(a.getValue()).content.equals(""))
+					continue;
 				if (a.getKey().indexOf(v.get(i).content) != -1) {
 					String[] or_index = v.get(i).index_Position.split(";");
 					HashSet<String> replace = new HashSet<String>();
-					Vector<Integer> update = new Vector<Integer>();
+					LinkedHashSet<Integer> update = new LinkedHashSet<Integer>();
 					for (String index : or_index) {
 						// sublength is how many characters longer the key is. The window widens
 						// the short span by that much on each side, clamped to the document.
@@ -263,55 +274,16 @@
 							update.add(l + target.indexOf(a.getKey()));
 						}
 					}
-					// All positions moved: the short entity is blanked for removal below, and the
-					// long one gains those positions plus one score point per position. No other
-					// key is tried, as the blank content would be found in every one.
-					if (replace.size() == or_index.length && replace.size() > 0) {
-						if (debug)
-							System.out.println(v.get(i).content + " " + v.get(i).type + " " + v.get(i).index_Position);
-						SemanticEntity t_short = v.get(i);
-						t_short.content = "";
-						SemanticEntity t_long = v.get(a.getValue());
-						String index = t_long.index_Position + ";";
-						for (int j = 0; j < update.size(); j++) {
-							index += update.get(j);
-							if (j + 1 < update.size())
-								index += ";";
-						}
-						t_long.index_Position = index;
-						t_long.score = t_long.score + update.size();
+					if (replace.isEmpty())
+						continue;
+					if (debug)
+						System.out.println(v.get(i).content + " " + v.get(i).type + " " + v.get(i).index_Position);
+					addPositions(v.get(a.getValue()), update);
+					// With no position left, the short entity is blanked for removal below. No
+					// other key is tried, as the blank content would be found in every one.
+					if (!removePositions(v.get(i), replace)) {
+						v.get(i).content = "";
 						break;
-					} else if (replace.size() != or_index.length && replace.size() > 0) {
-						if (debug)
-							System.out.println(v.get(i).content + " " + v.get(i).type + " " + v.get(i).index_Position);
-						String index_po[] = v.get(i).index_Position.split(";");
-						String index = "";
-						StringBuffer remove = new StringBuffer();
-						for (String position : index_po) {
-							boolean flag = false;
-							for (String s : replace) {
-								if (position.equals(s))
-									flag = true;
-							}
-							if (!flag)
-								remove.append(position + ";");
-						}
-						// Drops the trailing ';'.
-						remove.deleteCharAt(remove.length() - 1);
-						index = remove.toString();
-						SemanticEntity t_short = v.get(i);
-						t_short.index_Position = index;
-						t_short.score = t_short.score - replace.size();
-
-						SemanticEntity t_long = v.get(a.getValue());
-						index = t_long.index_Position + ";";
-						for (int j = 0; j < update.size(); j++) {
-							index += update.get(j);
-							if (j + 1 < update.size())
-								index += ";";
-						}
-						t_long.index_Position = index;
-						t_long.score = t_long.score + update.size();
 					}
 				}
 			}
@@ -326,6 +298,47 @@
 		}
 		IndexMerger.mergeIndex(v);
 		return v;
+	}
+
+	/**
+	 * Appends the starts that the entity does not list yet and raises its score by one for each
+	 * of them. For example, starts 20 and 35 on an entity at "0;20" give "0;20;35" and one point.
+	 */
+	private static void addPositions(SemanticEntity entity, Set<Integer> starts) {
+		HashSet<String> known = new HashSet<String>();
+		for (String position : entity.index_Position.split(";"))
+			known.add(position);
+		StringBuilder positions = new StringBuilder(entity.index_Position);
+		int added = 0;
+		for (Integer start : starts) {
+			if (known.add(String.valueOf(start))) {
+				positions.append(";").append(start);
+				added++;
+			}
+		}
+		entity.index_Position = positions.toString();
+		entity.score = entity.score + added;
+	}
+
+	/**
+	 * Takes the covered positions out of the entity and lowers its score by one for each of them.
+	 * Returns false when no position is left.
+	 */
+	private static boolean removePositions(SemanticEntity entity, Set<String> covered) {
+		StringBuilder rest = new StringBuilder();
+		int removed = 0;
+		for (String position : entity.index_Position.split(";")) {
+			if (covered.contains(position)) {
+				removed++;
+				continue;
+			}
+			if (rest.length() > 0)
+				rest.append(";");
+			rest.append(position);
+		}
+		entity.index_Position = rest.toString();
+		entity.score = entity.score - removed;
+		return rest.length() > 0;
 	}
 
 	/**
@@ -378,7 +391,8 @@
 
 	/**
 	 * Rebuilds entities from the per-character labels of one sentence, whose absolute start is
-	 * temp_index.
+	 * temp_index. A word is always an unbroken run of labelled characters, and its offset is that
+	 * of its first character.
 	 */
 	private Vector<SemanticEntity> getResult(Sequence pre_out, String content, int temp_index) {
 		String pred_tempWord = "";
@@ -392,25 +406,27 @@
 			if (debug)
 				System.out.println("index : " + (i + temp_index) + "\t" + "word : " + word + "\t" + "preLabel : " + preLabel);
 			// 避免類別不符之標籤
-			if ((preLabel.contains("name") && !types.contains(SemanticType.Name))
+			// An X label, or one of a type that was not asked for, breaks the run of characters. A
+			// word still open at that point never got its end and is dropped.
+			if (preLabel.equals("X")
+					|| (preLabel.contains("name") && !types.contains(SemanticType.Name))
 					|| (preLabel.contains("location") && !types.contains(SemanticType.Location))
-					|| (preLabel.contains("organization") && !types.contains(SemanticType.Organization)))
+					|| (preLabel.contains("organization") && !types.contains(SemanticType.Organization))) {
+				pred_tempWord = "";
 				continue;
-			Boolean flag = false;
-			// A label ending in B or S marks where a word starts, stored as an absolute offset.
-			if (preLabel.endsWith("S") || preLabel.endsWith("B"))
+			}
+			// A label ending in B or S starts a new word and drops one left open. Any other label
+			// starts a word too when none is open, so index is always the absolute offset of the
+			// first character in pred_tempWord.
+			if (pred_tempWord.length() == 0 || preLabel.endsWith("S") || preLabel.endsWith("B")) {
+				pred_tempWord = "";
 				index = i + temp_index;
-			// X labels add nothing. Any other label appends its character, and a label ending in E
-			// or S closes the word. The text before "_" then gives the type key, so such labels
-			// must contain "_".
-			if (!preLabel.equals("X")) {
-				pred_tempWord = pred_tempWord + word;
-				if (preLabel.endsWith("E") || preLabel.endsWith("S")) {
-					pred_tempLabel = preLabel.substring(0, preLabel.indexOf("_"));
-					flag = true;
-				}
-			}
-			if (flag) {
+			}
+			pred_tempWord = pred_tempWord + word;
+			// A label ending in E or S closes the word. The text before "_" then gives the type
+			// key, so such labels must contain "_".
+			if (preLabel.endsWith("E") || preLabel.endsWith("S")) {
+				pred_tempLabel = preLabel.substring(0, preLabel.indexOf("_"));
 				// Each type key collects "word,offset" pairs joined by '|'. For example, name_B
 				// and name_E on 陳大 at i=2 in the sentence at offset 10 give "陳大,12" under the key
 				// "name".
